The shop detail binding takes every view the subclass hands it, but it quietly throws twelve of them away: the cart, category and shop-name rows, the progress bar, the button row, the toolbar and six category and shop text views. Code holding the screen as this base type cannot reach them. It cannot hide the progress bar once a shop loads, set up the toolbar, or fill in the category and "manage shop" texts. All views passed in should stay reachable from the binding. The existing field names and aliases must keep working unchanged.

The constructor takes twenty-six views after the three standard arguments and passes `bindingComponent`, `root` and `localFieldCount` to `super`. It then assigns only fourteen of those views to fields. The constructor's own javadoc says so plainly: llCart, llCat, llShopName, the progress bar, rlButtons, the toolbar and the six category and shop text views are dropped. The subclass pays for finding and passing those views, and then the base class forgets them.

This matters because of how the screen holds its binding. The activity declares `lateinit var mBinding: ShopDetailBinding`, the abstract type. Everything it touches goes through members declared here: `productsList`, `reviewsList`, `viewpager`, `bannerImage`, `llMain` and `pullToRefresh`. The concrete binding probably declares no public fields of its own for the dropped views, and the activity does not use that type anyway. So the screen has no route to those twelve views.

Take `mBinding.progressBar` as a concrete case. Today it does not resolve at all, because `ShopDetailBinding` has no such member. The ProgressBar the subclass passes as the tenth view argument is used for nothing after the constructor returns. If the field is declared and assigned, the same expression yields exactly that ProgressBar instance. The same holds for `mBinding.toolbar`, which today is unresolvable and afterwards returns the Toolbar passed as the second-to-last argument.

The screen is left stuck in several ways. It toggles `llMain` between VISIBLE and GONE around loading, but it cannot show or hide the progress bar that belongs with that state. It has a toolbar in its layout that it cannot install as its action bar. It also has `textManageShop`, `textSelectedCategory` and the other category labels, which it can neither fill in nor attach listeners to.

One alternative the file itself suggests is the alias pattern already used for eight views: llMain/infoLayout, pullToRefresh/swipeRefresh and so on. I could give each dropped view a second name. But these twelve have no name at all yet, so an alias would have nothing to alias. The simplest fix is to keep each one under its own parameter name, in the same way `llMain`, `pullToRefresh` and `viewpager` already keep theirs.

Another option is to leave this class alone and have the activity cast to the concrete subclass. That fights the design, since the subclass exists to implement `setShopModel` and `setShopClickHandler`. It is also probably regenerated from the layout, so anything added there would not last. The base class is the one place where the constructor signature already names every view, which makes it the right place to keep them.

I will declare twelve `public final` fields with the parameter names: `llCart`, `llCat`, `llShopName`, `progressBar`, `rlButtons`, `toolbar`, `textAllCategories`, `textCategory`, `textMainCategories`, `textManageShop`, `textSelectedCategory` and `textViewAllCategories`. The constructor will assign each one from its argument with `this.` qualification, because the parameters shadow the fields. Since the fields are final, Java requires every one to be assigned on the single constructor path, and the compiler will confirm that nothing was missed. The assignments can go after the existing ones. None of the new fields depends on another, so their order does not affect the result.

ProgressBar, RelativeLayout and Toolbar will be declared as field types. For that I will import `android.widget.ProgressBar`, `android.widget.RelativeLayout` and `androidx.appcompat.widget.Toolbar` and use the short names, as the upper field block does. The constructor already names all three types fully qualified, so no new library dependency comes in. I will leave the parameter list untouched, because its order must match what the subclass passes. Reordering or retyping it would break the `super(...)` call in the concrete binding.

Two comments become false and must change. The constructor javadoc currently says only fourteen views are kept and lists the dropped ones. It should instead say that every mapped view is kept, and still warn that the parameter order must match the subclass. The header comment lists "images, lists, pager, refresh layout and text views". It should now also mention layouts, the progress bar and the toolbar. The statement that eight views each sit under two names stays true, since no new aliases are added.

For edge cases, I should check for name clashes. None of the twelve names matches an existing field here: `llMain` and `pullToRefresh` are distinct from `llCart` and `llCat`, and `toolbar` is new. A subclass field with the same name would only shadow the inherited one, not break compilation, and the concrete binding probably declares no such public fields. Null views are the other case. If a layout variant lacks one of these ids, the subclass passes null and the field is null. That is the same behaviour the existing fields already have, and it changes nothing for current callers.

Nothing callers use today changes. `productsList`, `reviewsList`, `viewpager`, `bannerImage`, `llMain`, `pullToRefresh` and `shopModel` keep the same names, types and values. The getters for `shopModel` and `clickHandler` are untouched. The change only adds members, so every existing expression on `mBinding` still compiles and returns the same object.

A test should build a small concrete subclass, or use the real one, with distinct view instances. It should assert that each of the twelve new fields is identical to the argument in its position. It should also assert that the existing alias pairs still point to the same objects, for example `coverImage` and `viewStatic`, or `ratingText` and `acceptText`. Comparing by identity rather than by type would catch a future swap of two same-typed arguments, such as two QuickSandTextViews assigned to each other's fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for a shop detail screen, with a bindable Shop model and a
- * ShopDetailActivity.ClickHandler. It keeps typed references to the screen's images, lists, pager,
- * refresh layout and text views. Eight views are each held under two field names, for example
+ * ShopDetailActivity.ClickHandler. It keeps typed references to every view the subclass passes in:
+ * the screen's images, layouts, lists, pager, progress bar, toolbar, refresh layout and text views.
+ * Eight views are each held under two field names, for example
  * llMain and infoLayout, pullToRefresh and swipeRefresh, followersText and exchangeText. The two
  * getters return the protected model and handler, which stay null until a subclass setter fills
  * them.
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,10 +69,22 @@
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView followingText;
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView postsText;
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView ratingText;
+
+    public final LinearLayout llCart;
+    public final LinearLayout llCat;
+    public final LinearLayout llShopName;
+    public final ProgressBar progressBar;
+    public final RelativeLayout rlButtons;
+    public final Toolbar toolbar;
+    public final QuickSandTextView textAllCategories;
+    public final QuickSandTextView textCategory;
+    public final QuickSandTextView textMainCategories;
+    public final QuickSandTextView textManageShop;
+    public final QuickSandTextView textSelectedCategory;
+    public final QuickSandTextView textViewAllCategories;
     /**
-     * The parameter order must match the order the subclass passes the mapped views in; only
-     * fourteen are kept as fields, and llCart, llCat, llShopName, progress bar, rlButtons, toolbar
-     * and the six category and shop text views are dropped.
+     * The parameter order must match the order the subclass passes the mapped views in; every
+     * mapped view is kept as a field, and eight of them are also held under a second name.
      */
     protected ShopDetailBinding(Object bindingComponent, View root, int localFieldCount
         , de.hdodenhof.circleimageview.CircleImageView avatarImage
@@ -123,6 +139,18 @@
         this.chatText = followingText;
         this.complete = postsText;
         this.viewPager = viewpager;
+        this.llCart = llCart;
+        this.llCat = llCat;
+        this.llShopName = llShopName;
+        this.progressBar = progressBar;
+        this.rlButtons = rlButtons;
+        this.toolbar = toolbar;
+        this.textAllCategories = textAllCategories;
+        this.textCategory = textCategory;
+        this.textMainCategories = textMainCategories;
+        this.textManageShop = textManageShop;
+        this.textSelectedCategory = textSelectedCategory;
+        this.textViewAllCategories = textViewAllCategories;
     }
     /**
      * Returns the handler stored by the subclass's setShopClickHandler, or null before one is
